When several Pico colorimeters are in range, the connector opens a connection to whichever one happens to be heard first in the scan. Which one that is depends on advertising timing, not on which device the user is actually holding. In a lab or shop with a few Picos switched on, users regularly end up paired with a unit across the room.

Instead, the connector should listen briefly after the first Pico appears, then connect to the one with the strongest signal. Cancelling or restarting a search during that brief period must discard the pending choice.

Today the scan callback works on a first-come basis. In `onLeScan`, as soon as a device whose name equals `Pico.BT_NAME` (ignoring case) arrives, it does four things at once: it sets `_isConnecting`, stops the scan through `cancelConnect()`, builds a `Pico` from the scan record and address, and calls `connectGatt` with autoConnect false. The `rssi` argument is never read. Every later result is dropped by the `_isConnecting` guard at the top of the callback. "Nearby" in the class description therefore really means "whichever advertisement reached the radio first", and with more than one Pico powered on that is close to random.

What I want is a short selection window. The first matching result opens it. Every matching result that arrives while it is open competes on RSSI. When it closes, the strongest candidate gets the connection exactly as the first match does now: same `Pico` constructor arguments, same `createGattCallback`, same `_listenerConnector`. None of the `ConnectorListener` outcome handling needs to change. The only difference is which device reaches that code, and when.

I considered letting callers pass a minimum RSSI threshold instead. That still connects to the first device above the threshold, so it does not solve the choice between two close units. It also needs a number that depends on the room. Another option is to scan for a fixed time from `connect()` and pick the best afterwards. That adds a delay even when nothing is in range yet, and a Pico switched on late would miss the cut. Counting the window from the first match keeps the wait bounded and only spends it once there is something to choose from. I am setting it at 1500 ms in a private constant, `SELECTION_WINDOW_MS`. That is long enough for a few advertising intervals from each device and short enough not to feel like a hang.

The timer uses the existing `_handler`, which is bound to the main looper, via `postDelayed` with a single reusable `Runnable` field, `_selectCandidate`. Keeping one runnable instance matters, because `removeCallbacks` needs that same instance to withdraw a pending selection. The runnable calls a new private method, `connectToCandidate`, which holds the connection logic that used to sit inline in the scan callback. The original autoConnect comment moves there along with it.

Threading needs more care than before. The scan callback may be delivered on a Bluetooth binder thread, while the selection now runs on the main thread. Both touch the candidate state: the device, its RSSI and its scan record. So that state sits behind a dedicated `_candidateLock`. `onLeScan` takes the lock to compare and replace the candidate. `connectToCandidate` takes it to claim the candidate, clear it and set `_isConnecting`, then leaves the lock before `stopScan` and `connectGatt`, so neither of those runs while the lock is held. `_isConnecting` is set inside the same lock that the scan callback checks, so no result can slip in as a new candidate after the choice is made. I also keep the cheap unlocked `_isConnecting` check at the top of the callback. That way non-matching devices are still not logged once a connection is under way, as today. `ConnectorListener` still clears the flag without the lock, which is unchanged.

The scan record is cloned when stored. The byte array handed to a scan callback is not guaranteed to stay untouched after the callback returns. The serial is now read up to a second and a half later, so holding a private copy is the safe choice. `getSerial` is still called with the same offsets on that array.

Replacement rules: a result from the address already held always refreshes RSSI and record, so one device's drifting signal is tracked. A result from a different address replaces the candidate only if its RSSI is strictly greater. On a tie the incumbent stays, which keeps the choice stable and keeps the first-heard preference as a tiebreak. Weaker results are logged at debug level with their RSSI and otherwise ignored.

`cancelConnect` changes meaning slightly, and its comment has to say so. It used to only stop the scan. Now it also removes the pending `_selectCandidate` post and clears the candidate, so cancelling during the window really cancels rather than connecting a moment later. A GATT connection that has already started is still unaffected, and the comment keeps saying that. Because `connect()` already calls `cancelConnect()` before installing a fresh `LeScanCallback`, a second `connect()` during a window now discards the stale candidate and restarts cleanly with no change to `connect()` itself. The selection step must not clear the candidate or the timer when it stops the scan, so I split the plain stop into a private `stopScan()` and use that inside `connectToCandidate`.

Edge cases. If `cancelConnect` runs on the main thread, the runnable cannot interleave with it, and `removeCallbacks` plus the cleared candidate are enough. If it runs on another thread while the runnable is already executing, the lock serialises them. Either the runnable finds a null candidate and returns, or it has already claimed the device and the connection proceeds, matching the existing "already started" rule. If the runnable fires and finds no candidate, it returns quietly.

Example with two units. Pico A at rssi -80 is heard first, and Pico B at -55 is heard 300 ms later. Under the present lines, A's result sets `_isConnecting`, the scan stops at once, and `connectGatt` targets A. B's result is dropped by the guard. Under the new lines, A's result opens the window and becomes the candidate. B's -55 is greater than -80, so B replaces it. Any further A results at around -80 are ignored as weaker. At 1500 ms after A was first heard, the runnable stops the scan and connects to B, with B's serial taken from B's cloned scan record.

Example with a single unit at -60. Today it connects the moment the first advertisement arrives. With the new lines it connects to the same device about 1500 ms later. That latency is the visible cost for the single-device case and the reason the constant stays small. Failure paths are unaffected: the location, BLE-support and adapter-enabled checks in `connect()` still report immediately through `_listenerConnector` without starting a scan.

Comments need mending in two places besides `cancelConnect`. The file header says a Pico is built "for the first match" and that `_isConnecting` is set "from the first match". Both become false, so the header now describes the window and says the flag runs from the window's close until an outcome. The field comment on `_isConnecting` changes the same way. I also add one sentence to the class description so users know the strongest signal is chosen. No public signature changes: `getInstance`, `setListener`, `connect` and `cancelConnect` keep their forms, and `Pico` still receives the same `ConnectorListener`.

For tests, the existing base probably drives scan results through the adapter and expects the GATT connection right after a matching result. Such tests will now have to advance the main looper past the window; that still has to be checked. New cases should pin down several things. The strongest of two matches is connected after the window, and not before. A later equal-RSSI result from another address does not displace the first. `cancelConnect` during the window results in no `connectGatt` at all. A second `connect()` during the window discards the earlier candidate. Results arriving after selection are ignored.

@@ -1,9 +1,11 @@
 /*
- * A single shared connector scans for Bluetooth LE devices named PICO, ignoring case. It then
- * builds a Pico for the first match and opens a GATT connection with that Pico's callback. connect
- * checks location permission, BLE support and whether the adapter is enabled, reporting the first
- * check that fails, and then restarts the scan. From the first match until an outcome,
- * _isConnecting makes the scan callback ignore further results. ConnectorListener clears the flag
+ * A single shared connector scans for Bluetooth LE devices named PICO, ignoring case. The first
+ * match opens a short selection window; matches heard within it compete on signal strength, and
+ * when it closes a Pico is built for the strongest and a GATT connection is opened with that
+ * Pico's callback. connect checks location permission, BLE support and whether the adapter is
+ * enabled, reporting the first check that fails, and then restarts the scan. From the close of the
+ * window until an outcome, _isConnecting makes the scan callback ignore further results.
+ * cancelConnect during the window drops the pending choice. ConnectorListener clears the flag
  * and posts the outcome to the main thread. setListener must run before connect, because every
  * failure path and each created Pico use _listenerConnector.
  */
@@ -23,7 +25,8 @@
 import com.zalbevia.picoio.utils.Permissions;
 
 /**
- * Searches for nearby Pico colorimeter devices for connection.
+ * Searches for nearby Pico colorimeter devices for connection. When several are in range, the one
+ * with the strongest signal during a short window after the first is heard is chosen.
  *
  *      PicoConnector connector = PicoConnector.getInstance(context);
  *      connector.setListener(new PicoConnectorListener() {
@@ -65,13 +68,36 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set on the first matching scan result and cleared by either ConnectorListener outcome.
+     * How long matching scan results are gathered, counted from the first match, before the
+     * strongest one is connected to.
+     */
+    private static final long SELECTION_WINDOW_MS = 1500;
+
+    /**
+     * Set when the selection window closes and a connection begins, and cleared by either
+     * ConnectorListener outcome.
      */
     private boolean           _isConnecting = false;
     private BluetoothAdapter  _bluetoothAdapter;
     private LeScanCallback    _scanCallback;
 
     private ConnectorListener _listenerConnector;
+
+    /**
+     * Strongest matching device heard in the current selection window, guarded by _candidateLock
+     * because scan results and the selection run on different threads.
+     */
+    private final Object      _candidateLock = new Object();
+    private BluetoothDevice   _candidateDevice;
+    private int               _candidateRssi;
+    private byte[]            _candidateScanRecord;
+
+    private final Runnable _selectCandidate = new Runnable() {
+        @Override
+        public void run() {
+            connectToCandidate();
+        }
+    };
 
 
     // Lifecycle
@@ -126,12 +152,49 @@
     }
 
     /**
-     * Only stops scanning; a GATT connection that has already started is not affected.
+     * Stops scanning and drops any device picked in a selection window that has not yet closed;
+     * a GATT connection that has already started is not affected.
      */
     public final void cancelConnect() {
+        stopScan();
+        _handler.removeCallbacks(_selectCandidate);
+        synchronized (_candidateLock) {
+            clearCandidate();
+        }
+    }
+
+    private void stopScan() {
         if (_bluetoothAdapter != null) {
             _bluetoothAdapter.stopLeScan(_scanCallback);
         }
+    }
+
+    private void clearCandidate() {
+        _candidateDevice = null;
+        _candidateRssi = 0;
+        _candidateScanRecord = null;
+    }
+
+    /**
+     * Runs on the main thread when the selection window closes. Connects to the strongest
+     * candidate, unless cancelConnect or a new connect has dropped it meanwhile.
+     */
+    private void connectToCandidate() {
+        final BluetoothDevice device;
+        final byte[] scanRecord;
+        synchronized (_candidateLock) {
+            if (_candidateDevice == null) { return; }
+            device = _candidateDevice;
+            scanRecord = _candidateScanRecord;
+            Log.i(TAG, "Selected: " + device.getName() + " [" + device.getAddress() + "] rssi " + _candidateRssi);
+            clearCandidate();
+            _isConnecting = true;
+        }
+        stopScan();
+        final Pico promisedDevice = new Pico(getSerial(scanRecord), device.getAddress(), _listenerConnector);
+        // autoConnect is false, so this is a direct connection attempt; the new Pico's
+        // callback drives all the remaining steps.
+        device.connectGatt(_context, false, promisedDevice.createGattCallback());
     }
 
     private static String getSerial(final byte[] scanRecord) {
@@ -189,20 +252,31 @@
 
         @Override
         public final void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // Results that arrive after a match, including ones already in flight when the scan
-            // stopped, are dropped here.
+            // Results that arrive once a connection has begun, including ones already in flight
+            // when the scan stopped, are dropped here.
             if (_isConnecting) { return; }
 
             final String desc = device.getName() + " [" + device.getAddress() + "]";
             if (device.getName() != null && device.getName().equalsIgnoreCase(Pico.BT_NAME)) {
-                // If found, begin connecting
-                _isConnecting = true;
-                cancelConnect();
-                Log.i(TAG, "Found: " + desc);
-                final Pico promisedDevice = new Pico(getSerial(scanRecord), device.getAddress(), _listenerConnector);
-                // autoConnect is false, so this is a direct connection attempt; the new Pico's
-                // callback drives all the remaining steps.
-                device.connectGatt(_context, false, promisedDevice.createGattCallback());
+                synchronized (_candidateLock) {
+                    // Checked again under the lock, since the selection sets it there
+                    if (_isConnecting) { return; }
+
+                    if (_candidateDevice == null) {
+                        // First match opens the selection window
+                        Log.i(TAG, "Found: " + desc + " rssi " + rssi);
+                        _handler.postDelayed(_selectCandidate, SELECTION_WINDOW_MS);
+                    } else if (!device.getAddress().equals(_candidateDevice.getAddress())
+                            && rssi <= _candidateRssi) {
+                        // Not stronger than the current candidate
+                        Log.d(TAG, "Weaker: " + desc + " rssi " + rssi);
+                        return;
+                    }
+
+                    _candidateDevice = device;
+                    _candidateRssi = rssi;
+                    _candidateScanRecord = scanRecord.clone();
+                }
 
             } else {
                 // Keep searching
